Server responses are decoded unevenly. Some yes/no fields accept 1, "1" or "Y", while others, including the success marker, in-month days, seen mail, locked addresses and send results, read those values as no. A JSON null can also reach the user as the word "null" in a mail body, month label, language code or list, and an empty mail error list shows up as "[]". Every flag should accept the same spellings, ignoring surrounding spaces, with an explicit 0 or "N" success marker counting as failure. Null should mean absent, and an empty error list no error.

The file already has a tolerant way to read a yes/no value. The private accessor flag takes 1, "1", "true" and "Y" as true, and it gives the default for a missing or null key. The trouble is that many fields never go through it. The in_month, scan_enabled, seen, locked and can_bcc reads, the active read in checklistLectors, the three results in sendResult and all the success checks call optBoolean instead, and optBoolean understands only a JSON boolean or the words true and false. Whether a server value of 1 means yes therefore depends on which function happens to read it.

The success check is where this costs most. Today ok evaluates root.optBoolean("ok", root.optBoolean("success", false)). Given {"ok":1} with no success key, the number cannot be read as a boolean, the fallback is false, and the whole response is rejected with "load_failed" although the server says it worked. The user lookups in currentUser and profile have the same blind spot: with "ok":"1" and a perfectly good user object, both throw "Could not load your profile."

The second problem is null. On Android, optString turns a JSON null into the four letters "null" rather than an empty string. The accessors str and intOrNull guard against this with isNull, but strings, toStringMap, the month label, the mail html and languageCode call optString bare. A message with "html": null gets a body reading "null", and a language code of null becomes the text "null", which MainActivity then receives as the language.

A related slip sits in mailError. It joins the entries of an error array, turns an empty result into null, and then falls through to root.str("error"). That fallback is meant for a plain string, but it also runs when the array exists and is empty, and the text form of an empty array is "[]". So {"error":[]} yields the error "[]" where there is none.

I want one definition of a flag and one definition of untrimmed text, with every read going through them. Patching each call site with its own comparison would repeat the rule a dozen times and drift again. The small text accessor returns the value as sent, or "" for missing and null. It does not trim, because str already covers the trimmed case and the mail body should keep its whitespace.

For flags I need more than flag alone offers. The success check treats an ok value it cannot read as no answer and then asks success, and flag cannot express that because it folds "unreadable" into false. So flagOrNull answers true, false or null, and flag becomes a thin layer on top: the default for a missing or null key, otherwise true only when flagOrNull says true. That keeps today's result for odd values, so "yes" and an empty string are still false even where the default is true.

With that in place, ok reads root.flagOrNull("ok") ?: root.flag("success"). For {"ok":1} the first part is now true and the response passes. For {"ok":"maybe","success":true} the first part is null, success is consulted, and the response passes just as it does now. With neither key present the result is false, as before.

One outcome does tighten, and I accept it knowingly. A body such as {"ok":0,"success":true} passes today, because 0 is unreadable to optBoolean and success wins by default. Once 0 is a readable no, ok decides and the response fails. The existing comment says that ok decides success, so this follows the stated rule, and a server contradicting itself that way is unlikely. It is still worth checking that no endpoint does it.

Spaces are the other small change in flag. At present " 1" is false because the text is compared untrimmed, while intOrNull trims the same kind of value. I trim in flagOrNull so that numbers and flags agree. The true spellings stay the same set, and the new false spellings are 0, "false" and "N" in any case. JSON booleans keep working, since their text form is "true" or "false".

For the collections, strings checks isNull on each index and toStringMap reads through text, so nulls drop out in the same way as empty strings. Under the present lines ["a", null, ""] gives "a" and "null" on Android, and afterwards it gives only "a". Order is untouched. The log in a SendResult goes through strings too, so its stray "null" lines go away.

In mailError I make the choice on whether the array exists. If there is no array, the plain string is read as now. If there is one, its non-empty entries are joined with newlines, and nothing left means null. The early return also matters once strings drops nulls: with the old fall-through, {"error":[null]} would change from "null" to "[null]", which is no better. Both mailList and mailMessage pass this value straight into their error field, so both benefit.

currentUser and profile hold the same expression for fetching the user object, down to the message. Since both need the same correction, I move it into loadedUser and let both call it. The message, the "load_failed" argument and the condition that a user object must be present stay as they are. I do not let success stand in for ok there, because neither function does so today and nothing in this problem calls for it.

I leave the month's dates strict. A day whose date cannot be parsed still throws, because that read uses LocalDate.parse on a required value, and silently dropping a day would probably leave a hole in the calendar. That is a different question from how null and flags are spelled. No public signature changes, so a caller like the compose screen, which hands the posted response to sendResult, needs nothing new.

Tests should pin the spellings through the public functions: 1, "1", " Y " and true for seen and locked, against 0, "N" and "yes" as false. They should cover a numeric ok accepted, an unreadable ok falling back to success, and 0 with success true rejected. For errors, an empty array must give null, and two entries must join with a newline. The null cases need care, because the plain JVM version of org.json returns an empty string where Android returns "null", so a local unit test may pass with or without the guard. Those cases are best run against the Android implementation.

@@ -29,12 +29,32 @@
      */
     private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else optString(key).trim().toIntOrNull()
     /**
-     * A missing or null key gives the default. Otherwise only "1", "true" or "Y" count as true,
-     * the last two in any case, so a JSON boolean true or the number 1 is true. The text is not
-     * trimmed, so " 1", "0" and "yes" are all false.
+     * The value as text exactly as sent, without trimming, or "" for a missing key. A JSON null
+     * gives "" as well: on Android a bare optString returns the word "null" for it, which would
+     * then pass for real content.
+     */
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+    /**
+     * One flag in any of its spellings. A JSON true, 1, "1", "true" and "Y" give true, and a JSON
+     * false, 0, "0", "false" and "N" give false. Letters match in any case and surrounding spaces
+     * are ignored. Everything else, including a missing, null or empty value, gives null, so a
+     * caller can tell "no" from "no usable answer".
+     */
+    private fun JSONObject.flagOrNull(key: String): Boolean? {
+        val value = text(key).trim()
+        return when {
+            value == "1" || value.equals("true", true) || value.equals("Y", true) -> true
+            value == "0" || value.equals("false", true) || value.equals("N", true) -> false
+            else -> null
+        }
+    }
+    /**
+     * A missing or null key gives the default. Any other value is true only in one of the true
+     * spellings of flagOrNull, so " 1" is true, while "0", "yes" and "" are all false, even when
+     * the default is true.
      */
     private fun JSONObject.flag(key: String, default: Boolean = false): Boolean =
-        if (isNull(key)) default else optString(key).let { it == "1" || it.equals("true", true) || it.equals("Y", true) }
+        if (isNull(key)) default else flagOrNull(key) == true
 
     /**
      * Elements that are not JSON objects are skipped instead of failing, so the result can be
@@ -49,34 +69,39 @@
     }
 
     /**
-     * Each element is read as text, so numbers come back in their string form, and empty strings
-     * are dropped.
+     * Each element is read as text, so numbers come back in their string form. Empty strings and
+     * JSON nulls are dropped, so ["a", null, ""] gives just "a".
      */
     private fun JSONArray?.strings(): List<String> {
         if (this == null) return emptyList()
         val out = ArrayList<String>()
-        for (i in 0 until length()) { val s = optString(i); if (s.isNotEmpty()) out.add(s) }
+        for (i in 0 until length()) {
+            // As in text, a null element must not turn into the word "null".
+            val s = if (isNull(i)) "" else optString(i)
+            if (s.isNotEmpty()) out.add(s)
+        }
         return out
     }
 
     /**
-     * Keeps keys in the order keys() yields them and reads each value as text. Empty values are
-     * dropped, and a null object gives an empty map.
+     * Keeps keys in the order keys() yields them and reads each value as text. Empty and JSON null
+     * values are dropped, and a null object gives an empty map.
      */
     private fun JSONObject?.toStringMap(): Map<String, String> {
         if (this == null) return emptyMap()
         val out = LinkedHashMap<String, String>()
-        keys().forEach { k -> val v = optString(k); if (v.isNotEmpty()) out[k] = v }
+        keys().forEach { k -> val v = text(k); if (v.isNotEmpty()) out[k] = v }
         return out
     }
 
     @Throws(ApiException::class)
     private fun ok(root: JSONObject, what: String) {
-        // A top-level "ok" decides success. "success" is consulted only when "ok" is absent or
-        // cannot be read as a boolean, and with neither present the response counts as failed. The
-        // message names the resource through what, and "load_failed" is passed as the second
-        // argument.
-        if (!root.optBoolean("ok", root.optBoolean("success", false))) {
+        // A top-level "ok" decides success, in any spelling flagOrNull knows, so 1 passes and 0
+        // fails whatever "success" says. "success" is consulted only when "ok" is absent or cannot
+        // be read as a flag, and with neither present the response counts as failed. The message
+        // names the resource through what, and "load_failed" is passed as the second argument.
+        val succeeded = root.flagOrNull("ok") ?: root.flag("success")
+        if (!succeeded) {
             throw ApiException("$what could not be loaded.", "load_failed")
         }
     }
@@ -134,7 +159,7 @@
         val days = root.optJSONArray("days").mapObjects { d ->
             Day(
                 date = LocalDate.parse(d.getString("date")),
-                inMonth = d.optBoolean("in_month"),
+                inMonth = d.flag("in_month"),
                 colorClass = d.str("color_class"),
                 feast = d.str("feast"),
                 masses = d.optJSONArray("masses").mapObjects(::mass),
@@ -143,8 +168,8 @@
                 }
             )
         }
-        // year and month default to 0, and label defaults to "", when absent.
-        return MonthData(root.optInt("year"), root.optInt("month"), root.optString("label"), days)
+        // year and month default to 0, and label defaults to "", when absent or null.
+        return MonthData(root.optInt("year"), root.optInt("month"), root.text("label"), days)
     }
 
     /** One day's leaf rows: lector shifts + lector notes. */
@@ -358,9 +383,9 @@
     fun checklistLectors(json: String): List<ChecklistLector> {
         val root = JSONObject(json)
         ok(root, "The lectors")
-        // Here active is read with optBoolean, defaulting to false, not with flag. So "1" or "Y"
-        // is not taken as true, unlike the active fields elsewhere.
-        return root.optJSONArray("lectors").mapObjects { o -> ChecklistLector(o.optInt("id"), o.str("label").orEmpty(), o.optBoolean("active")) }
+        // active accepts the same spellings as the active fields elsewhere, but a missing one
+        // means false here, not true.
+        return root.optJSONArray("lectors").mapObjects { o -> ChecklistLector(o.optInt("id"), o.str("label").orEmpty(), o.flag("active")) }
     }
 
     // ---- content sections ---------------------------------------------------------------------
@@ -405,20 +430,30 @@
         return AddressBook(
             fromEmail = root.str("from_email").orEmpty(), fromName = root.str("from_name").orEmpty(),
             limits = UploadLimits(upload?.optLong("max_bytes") ?: 0L, upload?.str("max_label").orEmpty(),
-                                  upload?.optBoolean("scan_enabled") ?: false, upload?.str("scan_message").orEmpty()),
+                                  upload?.flag("scan_enabled") ?: false, upload?.str("scan_message").orEmpty()),
             entries = root.optJSONArray("rows").mapObjects { r -> BookEntry(r.str("name").orEmpty(), r.str("email").orEmpty(), r.str("role") ?: "none") })
     }
 
     // ---- email sending -----------------------------------------------------------------------
-    /** A compose/test send result (`ok`/`sent`/`saved`/`error` + the log). */
+    /**
+     * A compose/test send result (`ok`/`sent`/`saved`/`error` + the log). The three flags are
+     * independent of each other, and each is false when absent.
+     */
     fun sendResult(root: JSONObject): SendResult = SendResult(
-        ok = root.optBoolean("ok"), sent = root.optBoolean("sent"), saved = root.optBoolean("saved"),
+        ok = root.flag("ok"), sent = root.flag("sent"), saved = root.flag("saved"),
         error = root.str("error"), delivered = root.intOrNull("delivered"), failed = root.intOrNull("failed"),
         log = root.optJSONArray("log").strings(), savedFolder = root.str("saved_folder"))
 
-    /** Error shape `{"error": [..]}` (or a plain `{"error": "..."}`) → joined message. */
-    private fun mailError(root: JSONObject): String? =
-        root.optJSONArray("error")?.let { it.strings().joinToString("\n").ifEmpty { null } } ?: root.str("error")
+    /**
+     * Error shape `{"error": [..]}` (or a plain `{"error": "..."}`) → joined message. An array
+     * with no usable entries means there is no error and gives null.
+     */
+    private fun mailError(root: JSONObject): String? {
+        // The plain string is read only when there is no array. str on an empty array would
+        // return its text form, "[]", as if that were a message.
+        val messages = root.optJSONArray("error") ?: return root.str("error")
+        return messages.strings().joinToString("\n").ifEmpty { null }
+    }
 
     /** Mail folder names; throws the first server error when none come back. */
     @Throws(ApiException::class)
@@ -441,18 +476,18 @@
         return MailList(
             total = root.optInt("total"), offset = root.optInt("offset"),
             messages = root.optJSONArray("messages").mapObjects { m ->
-                MailMessageRow(m.optInt("uid"), m.str("subject").orEmpty(), m.str("from").orEmpty(), m.str("date").orEmpty(), m.optBoolean("seen"))
+                MailMessageRow(m.optInt("uid"), m.str("subject").orEmpty(), m.str("from").orEmpty(), m.str("date").orEmpty(), m.flag("seen"))
             },
             error = mailError(root))
     }
 
     fun mailMessage(json: String): MailMessage {
         val root = JSONObject(json)
-        // html uses optString without trimming, so the body is kept as sent, or "" when missing.
-        // Empty attachment names are dropped.
+        // html is read through text, without trimming, so the body is kept as sent, or "" when
+        // missing or null. Empty attachment names are dropped.
         return MailMessage(
             subject = root.str("subject").orEmpty(), from = root.str("from").orEmpty(), date = root.str("date").orEmpty(),
-            html = root.optString("html"),
+            html = root.text("html"),
             attachments = root.optJSONArray("attachments").mapObjects { it.str("filename").orEmpty() }.filter { it.isNotEmpty() },
             error = mailError(root), to = root.str("to").orEmpty(), cc = root.str("cc").orEmpty())
     }
@@ -474,17 +509,23 @@
         return SentFolders(folders, root.str("sent"))
     }
 
-    /** The `language_code` of a response. */
-    fun languageCode(json: String): String = JSONObject(json).optString("language_code")
+    /** The `language_code` of a response, or "" when it is missing or null. */
+    fun languageCode(json: String): String = JSONObject(json).text("language_code")
+
+    /**
+     * The `user` object of a user response. It counts only when "ok" is true in one of the
+     * spellings flag accepts. Otherwise, or when there is no user object, this throws. Unlike the
+     * ok function, it does not consult "success".
+     */
+    @Throws(ApiException::class)
+    private fun loadedUser(root: JSONObject): JSONObject =
+        root.optJSONObject("user")?.takeIf { root.flag("ok") }
+            ?: throw ApiException("Could not load your profile.", "load_failed")
 
     /** The logged-in user's identity (id + display name + username). */
     @Throws(ApiException::class, JSONException::class)
     fun currentUser(json: String): Me {
-        val root = JSONObject(json)
-        // The user object is used only when "ok" is true. Otherwise, or when there is no user
-        // object, this throws ApiException.
-        val me = root.optJSONObject("user")?.takeIf { root.optBoolean("ok") }
-            ?: throw ApiException("Could not load your profile.", "load_failed")
+        val me = loadedUser(JSONObject(json))
         val username = me.str("username").orEmpty()
         // getInt makes a missing or non-numeric id throw JSONException, as declared. The display
         // name is first and last name joined, or the username when both are missing, and the
@@ -495,10 +536,8 @@
     /** The logged-in user's own profile (`user`, timeslots, emails, availability options, languages). */
     fun profile(json: String): Profile {
         val root = JSONObject(json)
-        // Uses the same gate as currentUser: the user object counts only when "ok" is true,
-        // otherwise this throws.
-        val u = root.optJSONObject("user")?.takeIf { root.optBoolean("ok") }
-            ?: throw ApiException("Could not load your profile.", "load_failed")
+        // Uses the same gate as currentUser, so a failed response throws here.
+        val u = loadedUser(root)
 
         // Every key in Profile.FIELDS is present, with "" for a missing value.
         val fields = Profile.FIELDS.associateWith { u.str(it).orEmpty() }
@@ -518,7 +557,7 @@
         val emails = root.optJSONArray("emails").mapObjects { e ->
             ProfileEmail(id = if (e.isNull("id")) null else e.optInt("id"), email = e.str("email").orEmpty(),
                          type = if (e.isNull("emailtype")) 1 else e.optInt("emailtype", 1), note = e.str("note").orEmpty(),
-                         locked = e.optBoolean("locked"))
+                         locked = e.flag("locked"))
         }
         val availability = root.optJSONArray("availability_options").mapObjects { o -> IdName(o.optInt("id"), o.str("name") ?: "#${o.optInt("id")}") }
         // The user's own language comes from the user object. The name and code maps and the site
@@ -526,7 +565,7 @@
         val language = Language(u.str("language").orEmpty(), root.optJSONObject("languages").toStringMap(), root.optJSONObject("language_codes").toStringMap(),
                                 root.str("site_language").orEmpty(), root.str("site_language_code").orEmpty(), root.str("language_code").orEmpty())
         // can_bcc defaults to false, and the availability id stays null when the user has none.
-        return Profile(fields, timeslots, memberIds, emails, root.optBoolean("can_bcc"), u.intOrNull("availability"), availability, language)
+        return Profile(fields, timeslots, memberIds, emails, root.flag("can_bcc"), u.intOrNull("availability"), availability, language)
     }
 
     // ---- timeslot title formatting ----------------------------------------------------------
